This service-configuration response carries two sets of audit data, creation and modification, but only as six unrelated fields. Anyone who wants to know who changed a configuration last, or when, has to work out which set applies. They must also check whether a modification exists at all and guard against shared Date instances. Filling the audit data means three separate setter calls per record, and nothing stops a modification time earlier than the creation time. The response should be able to record each audit entry as a whole. It should also answer "last changed by whom, when, and since when". None of this may change the existing properties or the serialized form.

The response object holds seventeen own fields. Eleven describe the service itself and six form two audit records. The records are createTime, createOperId and createOperName for the creation, and updateTime, updateOperId and updateOperName for the latest modification. Every method apart from toString is a plain getter or setter. The Date getters hand out the stored reference, as the comment on getCreateTime already warns, and the setters store whatever reference they receive. The class treats the audit data as six independent values, although a producer always sets them as two triples and a consumer always reads them that way.

That gap causes the awkwardness. A consumer that wants "the last change" to the configuration has to decide for itself whether a modification exists. It would probably test getUpdateTime for null, then read either the update or the create triple, and then copy the Date if it intends to keep it. Every consumer would have to repeat that decision, and two consumers could easily decide it differently. One might look at updateTime and another at updateOperId, and they would disagree on a response where only one of them is set. On the producing side, three setter calls per record invite a half-filled record. Nothing notices when a modification time lands before the creation time, which is an inconsistent audit trail.

I want the class to own this logic, since the audit records are part of its job and of no sibling's. On the writing side, recordCreation and recordUpdate take operator id, operator name and time together and store a copy of the Date. clearUpdate removes a modification record as a whole. On the reading side, hasBeenUpdated says whether a modification record exists. lastModifiedTime, lastModifiedOperId and lastModifiedOperName pick one record and answer from it. modifiedSince compares the last change with a given moment.

The most important design choice is naming. A serializer that reads getters, or the bean-style copying the existing comment on getServMothed mentions, would probably treat any new getX or isX method as a new property. That would add an entry to the response everyone already receives. So none of the new methods use a get or is prefix. hasBeenUpdated, lastModifiedTime, lastModifiedOperId, lastModifiedOperName, modifiedSince, recordCreation, recordUpdate and clearUpdate are all outside the bean pattern. The property set stays exactly the seventeen own fields plus whatever the parent contributes.

The second choice is what counts as "updated". I make hasBeenUpdated true as soon as any one of the three update fields is non-null. All three lastModified methods then read from that same triple. The time and the operator therefore always come from the same audit record, even when a producer filled only part of it. The alternative the code suggests is to look at updateTime alone. That would report the creator as the last modifier on a response where an update operator was set but the time was forgotten, which is wrong. Choosing by triple keeps the answer consistent, at the cost of possibly returning a null time for a partially filled update record. I accept that, and the method comment says the result is null when the chosen time is not set.

The existing accessors stay exactly as they are. getCreateTime and getUpdateTime still return the stored reference, and the setters still store the caller's reference without checks. Turning them into copying or validating accessors would change behaviour that producers and the ability services rely on today. For example, respBO.setServId(queryServiceConfigureBusiRespBO.getId()) and the other copies must keep getting exactly what they get now. The new methods are the ones that copy. recordCreation and recordUpdate store a copy of the Date they receive, and lastModifiedTime returns a copy, both through one private static copyOf helper that maps null to null. I extend the comment on getCreateTime so the contrast is documented where the aliasing warning already stands.

Validation only lives in the recording methods. recordUpdate refuses a time strictly before an already recorded createTime. recordCreation refuses a time strictly after an already recorded updateTime. Both throw IllegalArgumentException before touching any field, so a refused call leaves the response unchanged. A null on either side skips the check, because an unknown time cannot contradict anything. Equal times pass, since Date.before is strict, and creating and modifying in the same millisecond is legitimate.

The header comment currently says all members are plain accessors without validation. That becomes false, so I rewrite it. The getters and setters remain unvalidated, and the new recording methods do check ordering. The header also states that the helpers do not follow the get/is naming. The field comments on createTime and updateTime gain a line pointing to the method that fills each triple. The serialVersionUID comment gains a sentence saying the helpers add no state. That matters, because the identifier stays 4858343298879659694L and no field is added, so previously serialized responses keep deserializing.

Here is an example with creation data only. createTime is 10:00 on some day, createOperId is "A01", createOperName is set, and the three update fields are null. Today a consumer gets a null from getUpdateTime and has to fall back by hand. With the new methods, hasBeenUpdated returns false and lastModifiedTime returns a new Date equal to 10:00. Mutating that copy does not touch createTime. lastModifiedOperId returns "A01", modifiedSince at 09:30 returns true, and modifiedSince at 10:00 returns false, because after is strict.

Continuing the same response, recordUpdate("B02", name, 09:00) throws IllegalArgumentException with a message naming both times, and updateTime stays null. recordUpdate("B02", name, 11:00) stores a copy of 11:00 together with "B02". Afterwards hasBeenUpdated is true, lastModifiedOperId is "B02", and modifiedSince at 10:30 is true. If the caller then calls setTime on its own 11:00 instance, updateTime is unaffected, unlike with setUpdateTime. clearUpdate nulls all three update fields, and the answers fall back to the creation record again.

For modifiedSince, a null argument means the caller has seen no version yet, so any response with a known last modification time counts as changed. When the chosen record has no time, the method returns false regardless of the argument. It cannot claim a change it has no time for. A response produced with nothing populated therefore reports hasBeenUpdated false, null for all three lastModified methods, and false from modifiedSince.

toString is untouched on purpose. It already prints every own field, and the derived answers add nothing that is not visible there. Leaving it alone also keeps existing log lines identical. The new methods read only fields of this class, so nothing depends on PrcRspBaseBO, and no import is needed beyond the Date already imported.

A test should pin down several things. Recording copies Dates in both directions. hasBeenUpdated turns true on any one of the three update fields. The lastModified trio switches records together. The two ordering checks throw and leave every field unchanged, and equal times are accepted. modifiedSince treats null and equal moments as described. A serialization round trip should still work, and introspection should report the same property names as before, so nothing new appears for bean copying.

@@ -1,8 +1,15 @@
 /*
  * Response returning one service configuration. It carries the same service fields as the matching
  * request plus creation and modification audit data, and extends PrcRspBaseBO so base response
- * state travels with it. All members are plain accessors without validation, so a field left
- * unpopulated by the producer reads as null. toString appends the parent's output.
+ * state travels with it. The getters and setters are plain accessors without validation, so a field
+ * left unpopulated by the producer reads as null. The audit data can also be handled as whole
+ * records: recordCreation and recordUpdate set operator id, operator name and time together, keep
+ * a copy of the given Date and refuse a modification time that precedes the creation time, and
+ * clearUpdate drops the modification record. hasBeenUpdated, lastModifiedTime, lastModifiedOperId,
+ * lastModifiedOperName and modifiedSince tell who changed the configuration last and when, always
+ * reading time and operator from the same record. None of these helpers follow the get/is naming,
+ * so the set of bean properties is the same as with the plain accessors alone. toString appends
+ * the parent's output.
  */
 package com.zenronix.prc.busi.bo;
 
@@ -17,7 +24,8 @@
 
 	/**
 	 * Fixed stream identifier; previously serialized responses deserialize only while this value
-	 * is unchanged.
+	 * is unchanged. The audit helpers only read and write the existing fields and add no state,
+	 * so the serialized form is the same with or without them.
 	 */
 	private static final long serialVersionUID = 4858343298879659694L;
 
@@ -78,6 +86,8 @@
 
 	/**
 	 * 创建时间
+	 * <p>
+	 * Filled together with createOperId and createOperName by recordCreation.
 	 */
 	private Date createTime;
 
@@ -93,6 +103,9 @@
 
 	/**
 	 * 修改时间
+	 * <p>
+	 * Filled together with updateOperId and updateOperName by recordUpdate, and cleared with them
+	 * by clearUpdate.
 	 */
 	private Date updateTime;
 
@@ -164,7 +177,8 @@
 
 	/**
 	 * Returns the stored Date reference rather than a copy, so mutating it through setTime also
-	 * changes this response.
+	 * changes this response. recordCreation and recordUpdate, by contrast, store a copy of the Date
+	 * they receive, and lastModifiedTime hands out a copy.
 	 */
 	public Date getCreateTime() {
 		return this.createTime;
@@ -182,6 +196,15 @@
 		return this.updateTime;
 	}
 
+	/**
+	 * Tells whether any modification audit data is present. A configuration that was only created
+	 * leaves updateTime, updateOperId and updateOperName all null, and then this returns false;
+	 * any one of them being set is enough to count as updated.
+	 */
+	public boolean hasBeenUpdated() {
+		return this.updateTime != null || this.updateOperId != null || this.updateOperName != null;
+	}
+
 	public String getUpdateOperId() {
 		return this.updateOperId;
 	}
@@ -190,6 +213,44 @@
 		return this.updateOperName;
 	}
 
+	/**
+	 * Returns the time of the latest change to the configuration: the modification time once the
+	 * configuration has been updated, the creation time otherwise. The result is a copy, so
+	 * changing it leaves this response untouched. It is null when the chosen time is not set.
+	 */
+	public Date lastModifiedTime() {
+		return copyOf(hasBeenUpdated() ? this.updateTime : this.createTime);
+	}
+
+	/**
+	 * Returns the id of the operator behind the latest change, chosen the same way as
+	 * lastModifiedTime so that time and operator always come from the same audit record.
+	 */
+	public String lastModifiedOperId() {
+		return hasBeenUpdated() ? this.updateOperId : this.createOperId;
+	}
+
+	/**
+	 * Returns the name of the operator behind the latest change, chosen the same way as
+	 * lastModifiedTime so that time and operator always come from the same audit record.
+	 */
+	public String lastModifiedOperName() {
+		return hasBeenUpdated() ? this.updateOperName : this.createOperName;
+	}
+
+	/**
+	 * Tells whether the configuration changed strictly after the given moment. A null moment
+	 * counts as nothing seen yet, so any configuration with a known last modification time is
+	 * reported as changed; a configuration whose chosen record has no time never is.
+	 */
+	public boolean modifiedSince(Date since) {
+		Date last = hasBeenUpdated() ? this.updateTime : this.createTime;
+		if (last == null) {
+			return false;
+		}
+		return since == null || last.after(since);
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -246,6 +307,21 @@
 		this.createOperName = createOperName;
 	}
 
+	/**
+	 * Records who created the configuration and when, in one step. The Date is copied, so the
+	 * caller may reuse its instance afterwards. A creation time later than an already recorded
+	 * modification time is refused with an IllegalArgumentException and leaves the response
+	 * unchanged; a null time on either side skips that check.
+	 */
+	public void recordCreation(String operId, String operName, Date time) {
+		if (time != null && this.updateTime != null && this.updateTime.before(time)) {
+			throw new IllegalArgumentException("create time " + time + " is later than update time " + this.updateTime);
+		}
+		this.createOperId = operId;
+		this.createOperName = operName;
+		this.createTime = copyOf(time);
+	}
+
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
@@ -256,6 +332,39 @@
 
 	public void setUpdateOperName(String updateOperName) {
 		this.updateOperName = updateOperName;
+	}
+
+	/**
+	 * Records who modified the configuration last and when, in one step, replacing any earlier
+	 * modification record. The Date is copied, so the caller may reuse its instance afterwards. A
+	 * modification time earlier than the recorded creation time is refused with an
+	 * IllegalArgumentException and leaves the response unchanged; a null time on either side skips
+	 * that check.
+	 */
+	public void recordUpdate(String operId, String operName, Date time) {
+		if (time != null && this.createTime != null && time.before(this.createTime)) {
+			throw new IllegalArgumentException("update time " + time + " is earlier than create time " + this.createTime);
+		}
+		this.updateOperId = operId;
+		this.updateOperName = operName;
+		this.updateTime = copyOf(time);
+	}
+
+	/**
+	 * Drops the modification record as a whole, so the configuration reads as only created again
+	 * and the lastModified answers come from the creation record.
+	 */
+	public void clearUpdate() {
+		this.updateOperId = null;
+		this.updateOperName = null;
+		this.updateTime = null;
+	}
+
+	/**
+	 * Copies a Date so that stored and returned audit times are never shared with a caller.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	@Override
